The tests for the engine's test mode only ever replay jobs with a single activity, one job after another. Nothing checks that every activity of a longer job is covered, that activities finished before a fault are covered, or that another process running in the middle of the tested one neither ends the test case nor adds its activities to the tested process's coverage. The run through the real engine doesn't check coverage at all. Please cover these cases, and make a coverage failure say which activities are missing. Keep the existing checks.

The `run` helper takes one process name, one activity and one end state, and replays start, a single `beforeExecution`/`afterExecution` pair and the end in one go. Every lifecycle scenario is therefore a job with exactly one activity that finishes before anything else begins. The claim these tests exist to support is that the activities run are the process's coverage, and one activity is a thin sample of that. A listener that kept only the last activity of each process would pass.

The second gap is ordering. The present check that another process's end does not release the latch replays `orders.Other` from start to end before `orders.Main` has started. The more awkward situation is a second process that starts, runs and ends while the tested one is between two activities, as a called process would. With `run` making all its calls in one sequence, that interleaving cannot be written down at all.

The fault test also stops short. It replays a job ending in `FAILING`, waits for the latch and checks that the failure count is 1. It says nothing about the activity that completed before the fault, although that activity did run and ought to count. The engine-backed test checks one assertion passed, none failed and no process failures, but never asks whether the activities the engine executed were recorded.

So the helper has to come apart into steps. I want a `start` that announces the process and hands back the job's answers, a `complete` that replays any number of activities for that job, and an `end` that announces the final state. `run` stays as the short form for jobs that do not overlap and simply calls the three in order. Its activities move to the end of the parameter list so they can be varargs, and its callers follow.

I consider a small class to represent a job, with the steps as methods. It would read well, but its only state would be the map of answers the proxies already use, so passing that map between three static methods does the same with less machinery. Giving `run` a callback to execute halfway through the job is another option, but a test would then read inside out, whereas separate steps let it list the calls in the order they happen.

Splitting the steps exposes something in the shared map. At present the process proxy and the task proxy read the same `values`, where `getName` is the activity's name, so a process asked for its name would answer `Parse`. That is harmless while there is one activity, but it is wrong once a job has several. I give the job's own map the process name under `getName`, and `complete` works on a copy for each activity, so the task answers with its own name and the process's answers never change underneath it.

The instance id and job id also become a parameter. Today both are always `"1"`, so two jobs in flight would look like one job if the listener looks at ids. The overlapping test uses `"1"` for the tested process and `"2"` for the other. `run` keeps using `"1"`, so the sequential jobs still carry the ids they carry now.

The end of a job gets a fresh proxy over the same map rather than the object used at the start. That is only safe if the listener does not track processes by object identity. These proxies would be poor keys anyway: `equals` would answer false for any argument, and `hashCode` has no mapped value to return for its primitive int. So I expect the listener to rely on the names and ids, which are identical in both proxies, but it is worth confirming when the tests are run.

Coverage checking needs its own repair. `awaitCoverage` polls for one activity and returns quietly on timeout, which leaves the following `assertTrue` to fail with nothing more than a false where true was wanted. With several activities that is not enough to tell what went wrong. I replace it with `assertCovered`, which polls every 20 ms for up to 5 seconds until nothing is missing and then compares the list of missing activities with an empty one. The old `contains("Parse")` check survives inside it, since `Parse` being absent still fails the test.

Take the first test's tested job, now `Parse` and `Map`, and suppose only `Map` had been recorded. The present lines replay just `Parse`, so such a loss cannot even arise. Under the new lines `uncovered` returns `[Parse]` on every poll, and after the timeout the comparison of `[]` with `[Parse]` fails with the message that these activities are not covered. When both are recorded the list is empty and the method returns without waiting any longer than it must. A process with no coverage entry yet still yields null from `getActivities`, and `uncovered` treats that as everything missing, just as the old null check kept polling.

For the overlapping case, `orders.Main` starts and completes `Receive`, then `orders.Other` starts, completes `Audit` and ends, and the latch must still be closed after 300 ms. Only then does the tested process complete `Reply` and end, which must open the latch with a failure count of 0. Afterwards `Receive` and `Reply` must both be covered, which also shows that the other process's end does not cut off recording for the tested one.

The negative half, that `Audit` is not attributed to `orders.Main`, needs care because coverage arrives through event delivery. Checked straight after the replay, an absence might only mean that the event is still on its way. I check it after `Reply` is known to be covered. `Audit` is posted before `Reply` from the same thread, and the event admin should deliver such events to one handler in order, so by then a wrongly attributed `Audit` would have appeared.

The activity names matter too, because the coverage object is a shared singleton and I cannot assume that each test starts with it empty. A name reused across tests could be satisfied by an earlier one. So the fault test uses `Validate` in place of `Log`, and the overlapping test uses names that no other replay uses. In the engine-backed test `Log` and `Timer` are the process's real activities, and `Timer` is never replayed, so it is the one that proves the engine's own run was recorded.

I place that engine check right after the passing run and before the second runner starts, so a reset done by the second run cannot affect it. It does depend on the first run leaving its coverage in place when it returns, which is probably so because the coverage is there to be read after a test case, but this still has to be checked. The comment at the top of the file counts two replaying tests and a third through the engine, so it has to say three and a fourth.

@@ -1,8 +1,8 @@
 /*
  * Starts one OSGi framework for the class with the Felix Event Admin bundle, starts the unit-test
  * bundle's activator while the test-mode property is set, and builds the engine's statistics
- * listener over an event channel on that Event Admin. Two tests replay a job's lifecycle calls
- * with proxy info objects; the third runs a module's process through the engine and
+ * listener over an event channel on that Event Admin. Three tests replay jobs' lifecycle calls
+ * with proxy info objects; the fourth runs a module's process through the engine and
  * BWTestCaseRunner. CurrentProcess, BWProcessCoverage and the unit-test manager are shared
  * singletons, so each test resets them before it runs.
  */
@@ -120,16 +120,15 @@
 		CurrentProcess.INSTANCE.reset("orders.module", "orders.Main");
 		// Clears the results and mocks of any earlier test.
 		BWUnitTestsHelper.getUTManager().initialize();
-		run("orders.Other", "Log", BxProcessState.COMPLETING);
+		run("orders.Other", BxProcessState.COMPLETING, "Log");
 		// The end of a process other than the current one must not release the latch within 300
 		// ms.
 		assertFalse(CurrentProcess.INSTANCE.getLatch().await(300, TimeUnit.MILLISECONDS), "another process's end does not end the test case");
-		run("orders.Main", "Parse", BxProcessState.COMPLETING);
+		run("orders.Main", BxProcessState.COMPLETING, "Parse", "Map");
 		assertTrue(CurrentProcess.INSTANCE.getLatch().await(5, TimeUnit.SECONDS));
 		assertEquals(0, BWUnitTestsHelper.getUTManager().getTestResult().getProcessFailures());
-		// Coverage arrives through event delivery, so it is polled before the assertion.
-		awaitCoverage("Parse");
-		assertTrue(BWProcessCoverage.INSTANCE.getActivities(new BWProcessCoverage.BWProcess("orders.module", "orders.Main")).contains("Parse"));
+		// Every activity of the job is covered, not only its last one.
+		assertCovered("Parse", "Map");
 	}
 
 	@Test
@@ -137,9 +136,31 @@
 		CurrentProcess.INSTANCE.reset("orders.module", "orders.Main");
 		BWUnitTestsHelper.getUTManager().initialize();
 		// A FAILING end releases the runner and adds one process failure.
-		run("orders.Main", "Log", BxProcessState.FAILING);
+		run("orders.Main", BxProcessState.FAILING, "Validate");
 		assertTrue(CurrentProcess.INSTANCE.getLatch().await(5, TimeUnit.SECONDS));
 		assertEquals(1, BWUnitTestsHelper.getUTManager().getTestResult().getProcessFailures());
+		// The activity completed before the fault, so it still counts as run.
+		assertCovered("Validate");
+	}
+
+	@Test
+	void aJobOfAnotherProcessInBetweenLeavesTheTestCaseAlone() throws Exception {
+		CurrentProcess.INSTANCE.reset("orders.module", "orders.Main");
+		BWUnitTestsHelper.getUTManager().initialize();
+		Map<String, Object> main = start("orders.Main", "1");
+		complete(main, "Receive");
+		// The other process starts, runs and ends between two activities of the current one.
+		Map<String, Object> other = start("orders.Other", "2");
+		complete(other, "Audit");
+		end(other, BxProcessState.COMPLETING);
+		assertFalse(CurrentProcess.INSTANCE.getLatch().await(300, TimeUnit.MILLISECONDS), "the current process is still running");
+		complete(main, "Reply");
+		end(main, BxProcessState.COMPLETING);
+		assertTrue(CurrentProcess.INSTANCE.getLatch().await(5, TimeUnit.SECONDS));
+		assertEquals(0, BWUnitTestsHelper.getUTManager().getTestResult().getProcessFailures());
+		assertCovered("Receive", "Reply");
+		// "Audit" was posted before "Reply", so its event has been delivered by now.
+		assertEquals(List.of("Audit"), uncovered("Audit"), "another process's activity is not the current one's coverage");
 	}
 
 	@Test
@@ -179,6 +200,8 @@
 		assertEquals(1, passed.getAssertionsPassed());
 		assertEquals(0, passed.getAssertionsFailed());
 		assertEquals(0, passed.getProcessFailures());
+		// No replayed job has a Timer, so its coverage can only come from the engine's own run.
+		assertCovered("Timer", "Log");
 		// The same process and binding with a mismatched expected message gives one failed
 		// assertion, attributed to Log.
 		BWTestCaseResult failed = new BWTestCaseRunner(testCase("message = 'Orders are late'")).runTestCase();
@@ -195,37 +218,61 @@
 		return testCase;
 	}
 
-	private static void run(String processName, String activity, BxProcessState end) {
-		// Answers are keyed by method name, and both proxies share the map; for example getName
-		// returns the activity name for the task and getProcessName the given process.
+	private static void run(String processName, BxProcessState end, String... activities) {
+		// Replays one job in order: process start, each activity's start and completion, then the
+		// given end state.
+		Map<String, Object> job = start(processName, "1");
+		complete(job, activities);
+		end(job, end);
+	}
+
+	private static Map<String, Object> start(String processName, String id) {
+		// The job's answers, keyed by method name; they are returned so that the test can go on
+		// with the job, and with another one in between.
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("getAppName", "orders.application");
 		values.put("getAppVersion", "1.0");
 		values.put("getModuleName", "orders.module");
 		values.put("getModuleVersion", "1.0.0");
 		values.put("getProcessName", processName);
-		values.put("getProcessInstanceId", "1");
-		values.put("getJobId", "1");
-		values.put("getName", activity);
-		BxProcessInfo process = info(BxProcessInfo.class, values);
-		BxTaskInfo task = info(BxTaskInfo.class, values);
-		// Replays one job in order: process start, the activity's start and completion, then the
-		// given end state.
-		engine.processInstanceStateChange(process, BxProcessState.STARTING);
-		engine.beforeExecution(task);
-		engine.afterExecution(task, BxTaskState.COMPLETED);
-		engine.processInstanceStateChange(process, end);
-	}
-
-	private static void awaitCoverage(String activity) throws InterruptedException {
-		// Polls every 20 ms for up to 5 seconds and returns quietly on timeout, leaving the next
-		// assertion to fail; the null check covers a process with no coverage entry yet.
-		for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			if (BWProcessCoverage.INSTANCE.getActivities(new BWProcessCoverage.BWProcess("orders.module", "orders.Main")) != null
-					&& BWProcessCoverage.INSTANCE.getActivities(new BWProcessCoverage.BWProcess("orders.module", "orders.Main")).contains(activity)) {
-				return;
-			}
-		}
+		values.put("getProcessInstanceId", id);
+		values.put("getJobId", id);
+		values.put("getName", processName);
+		engine.processInstanceStateChange(info(BxProcessInfo.class, values), BxProcessState.STARTING);
+		return values;
+	}
+
+	private static void complete(Map<String, Object> job, String... activities) {
+		for (String activity : activities) {
+			// A copy for each task: it answers as its job does, but with its own name.
+			Map<String, Object> values = new HashMap<String, Object>(job);
+			values.put("getName", activity);
+			BxTaskInfo task = info(BxTaskInfo.class, values);
+			engine.beforeExecution(task);
+			engine.afterExecution(task, BxTaskState.COMPLETED);
+		}
+	}
+
+	private static void end(Map<String, Object> job, BxProcessState state) {
+		engine.processInstanceStateChange(info(BxProcessInfo.class, job), state);
+	}
+
+	private static void assertCovered(String... activities) throws InterruptedException {
+		// Coverage arrives through event delivery, so it is polled every 20 ms for up to 5 seconds;
+		// on timeout the assertion names the activities still missing.
+		List<String> missing = uncovered(activities);
+		for (long end = System.currentTimeMillis() + 5_000; !missing.isEmpty() && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			missing = uncovered(activities);
+		}
+		assertEquals(List.of(), missing, "activities of orders.Main not covered");
+	}
+
+	private static List<String> uncovered(String... activities) {
+		// The null check covers a process with no coverage entry yet.
+		BWProcessCoverage.BWProcess main = new BWProcessCoverage.BWProcess("orders.module", "orders.Main");
+		return List.of(activities).stream().filter(activity -> BWProcessCoverage.INSTANCE.getActivities(main) == null
+				|| !BWProcessCoverage.INSTANCE.getActivities(main).contains(activity)).collect(Collectors.toList());
 	}
 
 	@SuppressWarnings("unchecked")
